When the recommendation image on the completed-task panel stays blank or stale, or a tap on it just closes the dialog, nothing in the device log says why. Please make those cases diagnosable: no banner address, a failed banner load, a tap with no listener, with no bound data, or with no protocol. Leave full addresses out of our messages, and keep what the user sees unchanged.

There are two quiet spots in this panel. In onRecommendClick, a null listener returns at once. When there is a listener but the bean is null or its recommend protocol is empty, openProtocol is skipped and dismiss runs anyway. From outside, all of these look like a tap that did nothing useful. In bindData, an empty quit banner URL skips the image entirely, and a non-empty one goes to displayImage without a loading listener, so this class never learns that a load failed. A blank picture can therefore mean missing configuration or a broken download, with no way to tell which.

I want each of these outcomes to leave one line in the platform log. The tap branches get warnings, because the image is there to lead somewhere and does not. The missing URL gets only a debug line, since a bean without a banner may be perfectly legitimate. I keep the existing condition around openProtocol and hang the explanations on its else side, so what gets opened and when dismiss runs stay as they are. Extending the analytics event would be the other obvious route, but that alters data a server probably depends on, and it could not cover the null bean, because that block is itself guarded by a bean check.

For the load failure, the image loader already has a displayImage overload taking a listener, and its simple base class lets me override only the failure callback. I make the listener a static nested class holding just the image name: an anonymous one inside bindData would keep the whole container reachable until a slow download ends. Taking the name at bind time also means a later bind with another bean cannot mislabel the failure. Cancelled loads stay silent, as they are not errors. One thing to check is whether the app sets a global default loading listener on the loader, since a listener passed per call would take its place; I think that is unlikely.

Take a bean whose recommend protocol is "" and whose recommend module name is "walk". Today a tap dismisses the dialog and logs nothing here. Afterwards it still dismisses, and the log reads "no recommend protocol for module walk, dismissing without opening anything". Likewise, a banner named "quit_a" whose download ends in an I/O error passes unnoticed by this class now; afterwards there is a warning with name=quit_a, type=IO_ERROR and the cause attached. I log the name and not the URL, because addresses can carry query parameters, though the attached cause may still mention a host.

The method comment says nothing happens without a listener, which stops being quite true, so it has to mention the log. The tag is shorter than the class name because older Android versions limit tags to 23 characters. Tests should pin that a null listener and a null bean each produce their own warning, that an empty protocol warns and still dismisses exactly once, that a valid protocol is opened with no warning, and that an empty URL leaves the loader uncalled.

@@ -11,12 +11,15 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.xm.ark.R;
@@ -33,6 +36,8 @@
  * @updateDes 完成今日任务的展示
  */
 public class CompleteRewardContainer2 extends BaseRewardContainer implements View.OnClickListener {
+
+    private static final String TAG = "CompleteReward2";
 
     private final TextView titleText;
     private final TextView myCoinText;
@@ -55,15 +60,21 @@
     }
 
     /**
-     * Without a listener nothing happens; otherwise dismiss runs whether or not a protocol was
-     * opened.
+     * Without a listener the tap is only logged; otherwise dismiss runs whether or not a protocol
+     * was opened.
      */
     private void onRecommendClick(Context appContext, String triggerAreaType) {
         if (listener == null) {
+            Log.w(TAG, "recommend image tapped with no listener, tap ignored");
             return;
         }
         if (rewardBean != null && !TextUtils.isEmpty(rewardBean.getRecommendProtocol())) {
             listener.openProtocol(rewardBean.getRecommendProtocol());
+        } else if (rewardBean == null) {
+            Log.w(TAG, "recommend image tapped with no reward data bound, dismissing without opening anything");
+        } else {
+            Log.w(TAG, "no recommend protocol for module " + rewardBean.getRecommendModuleName()
+                    + ", dismissing without opening anything");
         }
         listener.dismiss();
 
@@ -117,9 +128,31 @@
 
         // With no URL, the image keeps its current content.
         if (!TextUtils.isEmpty(rewardBean.getQuitBannerImgUrl())) {
-            ImageLoader.getInstance().displayImage(rewardBean.getQuitBannerImgUrl(), recImage, ImageOptionUtils.getDefaultOption());
+            ImageLoader.getInstance().displayImage(rewardBean.getQuitBannerImgUrl(), recImage, ImageOptionUtils.getDefaultOption(),
+                    new BannerLoadLogger(rewardBean.getQuitBannerImgName()));
+        } else {
+            Log.d(TAG, "no banner image url, name=" + rewardBean.getQuitBannerImgName());
         }
 
+    }
+
+    /**
+     * Logs a failed banner load by image name, not by URL. Static, so that a slow load does not
+     * hold on to the container.
+     */
+    private static class BannerLoadLogger extends SimpleImageLoadingListener {
+
+        private final String imgName;
+
+        BannerLoadLogger(String imgName) {
+            this.imgName = imgName;
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            Log.w(TAG, "banner image load failed, name=" + imgName + ", type=" + failReason.getType(),
+                    failReason.getCause());
+        }
     }
 
     @Override
